A JWS with detached content can only be verified today by building the complete signing input in memory, because verification accepts the signed data solely as one byte array. For a large document that means holding its base64url text, a third bigger than the document itself, just to check a signature. Callers should be able to verify from the encoded protected header and a stream of the raw payload, for every algorithm name supported now. A payload that cannot be read must surface as an I/O error, never as an invalid signature. The stream stays the caller's to close. Existing verification must behave as before.

The present entry point takes the public key, the algorithm name, the bytes to be signed as a single array called tbs, and the signature. Both verification branches hand that array to the Signature object in one update call and then ask for the verdict. That suits a compact token whose header and payload already sit in memory as text, but it suits detached content badly, since there the payload travels separately and is often a file.

The cost comes from how JWS defines what is signed: the base64url text of the protected header, a dot, then the base64url text of the payload. A caller holding a raw document has to encode all of it, join it to the header and turn the result into one array before calling. The Signature object is already fed through update, separately from verify, so the demand for a single array comes from this method's shape and not from the way a signature is checked.

I want a second public method that takes the encoded header as a string and the payload as an InputStream of raw bytes. I considered accepting a stream of the finished signing input instead, which would be a smaller addition. It would leave every caller to write the encoding wrapper and get the unpadded URL alphabet right, and that knowledge belongs to JWS code. Taking the header already encoded matters too: the signature covers the exact text that was received, so decoding and re-encoding it here could change the bytes.

Algorithm selection, key import and cleanup should exist only once. I therefore move the existing body into a private method that receives the leading bytes and an optional stream, and let both public methods call it. The in-memory method passes its array and no stream, so it still results in one update with the same array. Copying the body for streams would be quicker to write, but the PSS parameters carry a warning that they must match the signer, and a second copy would be one more place to keep in step.

The chunk size is the one place where the encoding can go subtly wrong. Base64 turns three bytes into four characters, so pieces encoded separately only join up to the encoding of the whole when every piece except the last has a length divisible by three. I use a buffer of 3 * 4096 bytes, which is 12288, and encode only when it is completely full or the stream has ended. A stream may return fewer bytes than requested, so the loop keeps filling from the current offset and never encodes whatever a single read delivers.

Take the header eyJhbGciOiJFUzI1NiJ9 and the five-byte payload Hello. Today the caller must itself produce the array for eyJhbGciOiJFUzI1NiJ9.SGVsbG8 and pass that. With the new method it passes the header text and a stream over Hello; the Signature object first receives the header with its dot and then SGVsbG8, the same bytes in two updates. If the stream yields Hel and then lo, the buffer collects all five before encoding, so the result does not change.

A payload of 12290 bytes shows the boundary. The first 12288 bytes encode to 16384 characters and the remaining two to three more, giving 16387, exactly the length of the payload encoded in one go. With a buffer of 4096 bytes, a payload of 8192 would come out as twice 5462 characters, 10924 in all, where the correct text has 10923, and a genuine signature would be rejected.

Errors need care because the two branches treat them differently. In the PSS branch a PkiException propagates, while the other branch catches PkiException and returns false. If I wrapped a read failure in PkiException, a broken disk or a dropped connection would look like a bad signature for ES256 and like an exception for PS256. So the new method declares IOException and lets it pass through both branches untouched; the finally clauses still run, so the device, the key and the Signature object are freed on that path as well.

The in-memory method keeps its declared PkiException only, so existing callers compile unchanged. Because the shared method declares IOException, the compiler requires a catch there, although without a stream nothing can raise it. I turn it into a PkiException with a short message and say in a comment why it is not expected, which seems better than swallowing it or returning false.

Some edges follow from the order of work. An empty payload is legitimate and gives the header and its dot with nothing after them. A missing stream must not be mistaken for that, since the shared method uses null to mean that there is no payload, so the new method refuses a null header or payload with a PkiException. An unknown algorithm name, or an EC signature that cannot be converted with a PkiException, returns false before anything is read. Callers therefore cannot assume that the stream has been consumed, and I state that along with the fact that it is never closed here.

Two things rest on code elsewhere. The Signature class probably accepts repeated update calls in the usual incremental way, but that still has to be checked against the library, for the SM2 name as well as the RSA and EC ones. The encoder comes from java.util.Base64, so the build has to target Java 8 or later. I leave the IJWSVerify interface alone, as an extra method there would oblige every other implementation to supply it; code that wants the streaming form uses this class directly.

A test should sign a known signing input in memory and check that both methods accept it, at least once per branch, for example with PS256 and ES256. Payload lengths of 0, 1, 2, 3, 12287, 12288 and 12289 cover the group and buffer boundaries, and a stream that returns one byte per read covers short reads. Changing one payload byte must give false. A stream that throws midway must let its IOException through in both branches, and a stream that records close calls should show none.

@@ -4,8 +4,18 @@
  * arrive in raw form and are converted back to DER before the library checks them. Each call opens
  * its own pseudo device and imports the key into it, freeing both, plus the Signature object,
  * before returning.
+ *
+ * For detached content the payload can be given as a stream of its raw bytes. It is base64url
+ * encoded piece by piece while it is fed to the signature, so neither the payload nor its encoded
+ * form has to fit in memory.
  */
 package net.belrerix.pki.encoding.json.jose.impl.netcajni;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Base64;
 
 import net.belrerix.pki.Device;
 import net.belrerix.pki.PkiException;
@@ -20,6 +30,29 @@
 
 	@Override
 	public boolean verifySignature(SubjectPublicKeyInfo publicKey, String signAlgoName, byte[] tbs, byte[] signature) throws PkiException{
+		try{
+			return verify(publicKey, signAlgoName, tbs, null, signature);
+		}catch(IOException e){
+			// Only a payload stream can fail to be read, and there is none here.
+			throw new PkiException("read payload fail");
+		}
+	}
+
+	/**
+	 * Verifies a JWS with detached content. encodedHeader is the base64url text of the protected
+	 * header exactly as received, payload delivers the raw, not yet encoded content. The stream is
+	 * not closed, and it may be left unread when the result is already known to be false. A failure
+	 * to read it is thrown as IOException for every algorithm.
+	 */
+	public boolean verifyDetachedSignature(SubjectPublicKeyInfo publicKey, String signAlgoName, String encodedHeader, InputStream payload, byte[] signature) throws PkiException, IOException{
+		if(encodedHeader==null || payload==null)
+			throw new PkiException("header or payload is null");
+		byte[] head = (encodedHeader + ".").getBytes(StandardCharsets.US_ASCII);
+		return verify(publicKey, signAlgoName, head, payload, signature);
+	}
+
+	// The signed bytes are tbs, followed by the base64url text of payload unless that is null.
+	private boolean verify(SubjectPublicKeyInfo publicKey, String signAlgoName, byte[] tbs, InputStream payload, byte[] signature) throws PkiException, IOException{
 		int hashAlgo=0;
     	int mgfAlgo=0;
     	int saltLen=0;
@@ -67,7 +100,7 @@
 			Signature signObj = null;
 			try{
 				signObj = new  Signature(new RSAPSSParam(hashAlgo, mgfAlgo, saltLen),belrerixPublicKey);
-				signObj.update(tbs);			
+				updateTbs(signObj, tbs, payload);
 				// In this branch a PkiException from the library propagates to the caller.
 				return signObj.verify(signature);
 			}finally{
@@ -85,15 +118,18 @@
 				// an exception.
 				if(algo<0)
 					throw new PkiException("unknown signature algorithm " + signAlgoName);
-				// convert the raw r||s form back to DER for verification
+				// convert the raw r||s form back to DER for verification; done before the payload is
+				// read, so a signature that cannot be converted costs no pass over the stream
 				if(useECDSA){
 					ECDSASigValue ecdsaSignObj = ECDSASigValue.decodeNonASN1(signature);
 					signature = ecdsaSignObj.getASN1Object().encode();
 				}
 				signObj = new  Signature(algo,belrerixPublicKey);
-				signObj.update(tbs);			
+				updateTbs(signObj, tbs, payload);
 				return signObj.verify(signature);
 			}catch(PkiException e){
+				// An IOException from the payload is not caught, so that a failed read is never
+				// taken for a bad signature.
 				return false;
 			}finally{
 				device.free();
@@ -104,5 +140,27 @@
 			}
 		}
 	}
+
+	private static void updateTbs(Signature signObj, byte[] tbs, InputStream payload) throws PkiException, IOException{
+		signObj.update(tbs);
+		if(payload==null)
+			return;
+		Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
+		// The size is a multiple of three and only full chunks are encoded before the end, so the
+		// pieces join up to the encoding of the whole payload.
+		byte[] chunk = new byte[3 * 4096];
+		int filled = 0;
+		int n;
+		while((n = payload.read(chunk, filled, chunk.length - filled)) != -1){
+			filled += n;
+			if(filled==chunk.length){
+				signObj.update(encoder.encode(chunk));
+				filled = 0;
+			}
+		}
+		if(filled>0){
+			signObj.update(encoder.encode(Arrays.copyOf(chunk, filled)));
+		}
+	}
 	
 }
